convertPdf should answer each request once. Today a request with two convertible parts writes the first PDF and closes the response, then tries to write the second into it. A request with no convertible part gets an empty success instead of an error.

The method walks every multipart file name with forEachRemaining. For each part that pdfConvert accepts, it sets the content type, Content-Disposition and length, copies the PDF into the servlet output stream, and then flushes and closes that stream. Nothing stops the loop after that. If a second part is also accepted, it is converted too. Its header calls reach a response that is already committed, and its bytes go to a stream that is already closed. At best the container ignores them. More probably the write raises an IOException, which leaves convertPdf as an UncheckedIOException after the client already has the first PDF. The other gap is the reverse case. If no part passes isAccept, the lambda writes nothing, and the caller returns a plain empty success with no body.

The response can only carry one file, so I make the first successful conversion the answer and skip the remaining parts. Because the lambda can only capture effectively final locals, I track this with an AtomicBoolean. It is set after the streams are closed, and the per-file condition checks it. After the loop, if nothing was answered, I call sendError with SC_UNSUPPORTED_MEDIA_TYPE. That call may throw IOException, which the method already declares. Replacing the lambda with an explicit iterator and a break would also work, but the whole try/catch body would then have to be moved out of the lambda. The flag keeps the existing structure.

A part that fails to convert still throws before the flag is set, so sendError is not reached and the current failure path is unchanged. A request with no file parts at all now also gets 415. The comment above the loop claims that a failing part "answers the request with an error", which is not true. I rewrite it to say that later parts are skipped and that a failing part throws.

Two examples. For two accepted parts a.docx and b.docx, today a.pdf is sent and b.docx is still converted and written to the closed stream. With the change, only a.docx is converted and sent as a.pdf. For a single part that isAccept rejects, today the status is 200 with an empty body. With the change it is 415 with "No convertible file in the request". A test should check that convert is called once for two accepted parts, and that the status is 415 when nothing is accepted.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -38,11 +39,13 @@
         // 1.传回来的文件内容
         MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
         // 1.1迭代Names
+        // The response carries a single PDF, so only the first part that converts is answered.
+        AtomicBoolean answered = new AtomicBoolean(false);
         multiRequest.getFileNames().forEachRemaining((String filename) -> {
-            // Each file part is handled on its own; a part that fails answers the request with an
-            // error and stops the loop.
+            // Each file part is handled on its own; once the response is written, the remaining
+            // parts are skipped. A part that fails throws and stops the loop.
             MultipartFile file = multiRequest.getFile(filename);
-            if (file != null) {
+            if (file != null && !answered.get()) {
                 String originName = file.getOriginalFilename(); //包含后缀名
                 try {
                     byte[] fileData = file.getBytes();
@@ -82,11 +85,16 @@
                         oOutputStream.flush();
                         oOutputStream.close();
                         oInputStream.close();
+                        answered.set(true);
                     }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
         });
+        // No part was of an accepted type, so there is no PDF to send back.
+        if (!answered.get()) {
+            response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "No convertible file in the request");
+        }
     }
 }
